Every time an option row in CarOptionsAdapter is bound, all of its choice views are thrown away and built again, even when the row shows the same choices as before. A tap that changes one selection can therefore cost a full set of layout inflations for each row that is rebound, and so can scrolling. Binding a row should create views only when the row does not already have enough suitable ones. What the user sees and can tap must stay the same: titles, choices, their order, the selected background, and the plain text for a single choice.

A bind in this adapter sets the title and then empties the row. convert calls removeAllItemView on R.id.viewgroup before it looks at priorityData, and addItemViewByData calls it again before it builds anything. After that, unless the key has a single choice, every choice is inflated from R.layout.activity_select_car_models_textview_item, gets an id from View.generateViewId() and is added to the group. Nothing from the previous bind survives except the Flow. The result is correct, but the cost of a bind grows with the number of choices, whether or not anything changed.

This matters because binds are frequent here. A tap goes through onItemViewSelect and ends with the map being posted to priorityNamesData, and an observer there probably refreshes the adapter. I also know that SelectCarDiffFragment calls setNewData with the union's keys and setUnionData with the current choices, and setNewData invalidates the whole list by itself. So changing one background probably rebinds every row on screen, and every one of those rows builds all its choices again.

Take a row for the key size with the choices small, medium and large, where large is selected and the user taps small. Today the rebind removes three text views, inflates three new ones and generates three ids. The only visible difference is that small has the selected background and large has the normal one. With reuse, the same bind inflates nothing and generates no ids. It sets three texts and three backgrounds on views that are already in the row.

I considered refreshing only the rows whose choices or selection changed. That does not fit well, because the fragment's setNewData call invalidates everything anyway, and because the selection map is edited in place, so the adapter would need its own snapshot to compare against. It would also do nothing for scrolling, where a recycled row has to be bound in any case. Reusing the views inside the row helps on every path that leads to convert, and callers do not have to change.

The row needs to know which children it may reuse. Being a TextView is not enough, because a key with one choice gets a bare TextView with no listener and no id, while the other choices come from the layout. If the two were mixed up, a plain text could end up with the wrong look, or the Flow could be given a view without a usable id. I therefore mark each view with its kind through its tag, using a small private enum with SELECTABLE and PLAIN. Any other child of the group except the Flow has no such tag and is removed, just as it is now.

In convert, the title stays first. If there is no choice set for the key, either because priorityData is null or because the key is absent, the row is cleared and the method returns. That keeps the current guarantee that such a row never shows stale choices from the key it displayed before. Otherwise the set goes to addItemViewByData with the same arguments as today, and clearing is left to that method, since it knows which kind of view it needs.

For a set whose size is not one, I take the existing SELECTABLE views, at most as many as there are choices, and remove everything else except the Flow. Then I walk through the choices by index and either take the view at that index or inflate a new one. Kept views come back in child order and new ones are appended, so the ids passed to flow.referencedIds follow the order of the set, as they do today.

A row with three choices that is recycled for a key with five keeps its three views and inflates two, where the present code removes three and inflates five. If the same row is recycled for a key with two choices, it keeps two views, removes the third and inflates none. If it is recycled for a key whose only choice is automatic, all three SELECTABLE views go and one bare TextView is created. The next bind of that row to a single-choice key reuses that bare view and only sets its text.

An empty set still takes the first branch. Zero views are kept, everything but the Flow is removed, the loop does not run, and referencedIds becomes an empty array. That matches what happens now, and it is worth preserving because a key with an empty set is not the same case as an absent key, even though both leave no choices visible.

Everything that depends on the current row has to be written on every bind, because a recycled row may show a different key. The text and background are set unconditionally, so a view that was selected last time loses that look when it should. The click listener is replaced as well, because it captures keyStr. An old listener would change the selection of the previous key, and that would be a far worse fault than a slow bind. The id is the one thing that should not change, since Flow finds its views through it, so it is assigned once when the view is created.

There is one side effect of reuse that I want to check in the resources. On Android, setting a background drawable that declares padding also sets the view's padding, and a later drawable without padding leaves it there. A freshly inflated view never shows this, but a reused one can if only one of the two shape drawables declares padding. Both probably describe the same box in different colours, in which case there is no difference.

removeAllItemView then no longer describes its job, because it must be able to spare some views. It is private, so I rename it to removeItemViews and give it a list of views to keep that is empty by default. The loop that collects first and removes afterwards stays, since removing during the scan would still shift the indexes. The file header also has to change, because it says that every bind clears the old choice views first.

The saving has a limit. Unless a host raises it, RecyclerView's pool keeps five holders per view type, so after a full refresh with more rows than that on screen, some rows are created from scratch and still inflate their choices. I leave the pool alone, because its size belongs to whoever owns the RecyclerView. The rows that do come back from the pool bring their choice views with them, and these are the rows that benefit.

A test should bind one holder twice and compare child identity. Binding the same three choices with a different selection should leave the same three TextView instances, with the backgrounds swapped and referencedIds unchanged. Going from three choices to five, to two, to one and to an absent key should give the right texts in order each time, with the Flow still present. Most important, a holder bound first to one key and then to another should, on a tap, change only the second key in priorityNameMap.

@@ -3,8 +3,8 @@
  * choices from priorityData as text views arranged by a ConstraintLayout Flow. setUnionData stores
  * the choice and selection maps and rebinds only when the choice map is non-null. A tap toggles
  * the chosen value for its key in priorityNameMap and posts the map to priorityNamesData on a view
- * model resolved from the host context. Unlike the LY variant, every bind clears the row's old
- * choice views first, even when priorityData is null.
+ * model resolved from the host context. A bind reuses the row's old choice views where it can and
+ * removes the others. Unlike the LY variant, old views are also removed when priorityData is null.
  */
 package com.cyradex.cmr
 
@@ -37,6 +37,17 @@
      */
     var priorityData: Map<String, Set<String>>? = null
 
+    /**
+     * What a choice view was made for, kept as the view's tag. A bind reuses only views of the kind
+     * it needs, so a plain text never becomes tappable.
+     */
+    private enum class ChoiceKind {
+        // Inflated from the choice layout, with an id for the Flow and a click listener.
+        SELECTABLE,
+        // A bare TextView for a key that has a single choice.
+        PLAIN
+    }
+
 
     fun setUnionData(
         map: MutableMap<String, String?>,
@@ -52,34 +63,32 @@
 
     override fun convert(helper: BaseViewHolder, item: String) {
         helper.setText(R.id.tv_title, getCarOptionChineseName(item))
-        // This clearing happens before any check, so rows with no data or a null priorityData
-        // never show stale choices.
-        removeAllItemView(helper.getView<ViewGroup>(R.id.viewgroup))
-        priorityData?.let { priorityData ->
-            priorityData[item]?.apply {
-                val viewGroup:ViewGroup = helper.getView(R.id.viewgroup)
-                val flow = helper.getView<Flow>(R.id.flow)
-                // The key's current selection decides which choice gets the selected background.
-                addItemViewByData(viewGroup,flow, priorityData[item]?: setOf(),priorityNameMap?.get(item),item)
-            }
+        val viewGroup: ViewGroup = helper.getView(R.id.viewgroup)
+        val choices = priorityData?.get(item)
+        if (choices == null) {
+            // Rows with no data or a null priorityData must not show stale choices.
+            removeItemViews(viewGroup)
+            return
         }
+        val flow = helper.getView<Flow>(R.id.flow)
+        // The key's current selection decides which choice gets the selected background.
+        addItemViewByData(viewGroup, flow, choices, priorityNameMap?.get(item), item)
     }
+
     private fun addItemViewByData(viewGroup: ViewGroup,flow: Flow, data: Set<String>,selecPriority:String?,keyStr:String){
-        // This repeats the clearing done in convert. It keeps the method correct on its own, and
-        // the Flow child stays.
-        removeAllItemView(viewGroup)
+        // The row may still hold the views of its last bind. Each branch below keeps the ones it
+        // can reuse and removes the rest.
         val idList = mutableListOf<Int>()
         // An empty set also enters this loop branch, producing no views and an empty referencedIds
         // array.
         if (data.size != 1) {
-            for (text in data) {
-                val mTextView = LayoutInflater.from(mContext)
-                    .inflate(R.layout.activity_select_car_models_textview_item, viewGroup, false) as TextView
+            val reusable = itemViewsOfKind(viewGroup, ChoiceKind.SELECTABLE).take(data.size)
+            removeItemViews(viewGroup, reusable)
+            for ((index, text) in data.withIndex()) {
+                val mTextView = reusable.getOrNull(index) ?: addSelectableView(viewGroup)
                 mTextView.apply {
                     this.text = text
-                    // Each view needs a fresh id because Flow arranges its children only through
-                    // referencedIds.
-                    this.id = View.generateViewId()
+                    // A reused view may carry the other background from its last bind.
                     this.setBackgroundResource(
                         if (text == selecPriority)
                             R.drawable.shape_select_car_models_textview_item_selected
@@ -88,20 +97,23 @@
 
                 }
                 idList.add(mTextView.id)
-                viewGroup.addView(mTextView)
+                // The row may have shown another key before, so the listener is always replaced.
                 mTextView.setOnClickListener {
                     onItemViewSelect(keyStr,(it as TextView).text.toString())
                 }
             }
-            // Only views added in this bind are laid out by the Flow.
+            // Only the views that show a choice of this bind are laid out by the Flow.
             flow.referencedIds = idList.toIntArray()
         } else {
             // One choice means nothing to pick, so it is plain text with no listener and no Flow
             // id.
-            val mTextView = TextView(mContext).apply {
-                this.text = data.first()
+            val reusable = itemViewsOfKind(viewGroup, ChoiceKind.PLAIN).take(1)
+            removeItemViews(viewGroup, reusable)
+            val mTextView = reusable.firstOrNull() ?: TextView(mContext).also {
+                it.tag = ChoiceKind.PLAIN
+                viewGroup.addView(it)
             }
-            viewGroup.addView(mTextView)
+            mTextView.text = data.first()
         }
 
     }
@@ -133,17 +145,40 @@
     }
 
     /**
-     * Removal waits until the scan ends, because removing children during it would shift indexes
-     * and skip views.
+     * Adds one tappable choice view to the row. Its id is set once and stays the same when the view
+     * is reused, because Flow arranges its children only through referencedIds.
      */
-    private fun removeAllItemView(viewGroup: ViewGroup){
+    private fun addSelectableView(viewGroup: ViewGroup): TextView {
+        val mTextView = LayoutInflater.from(mContext)
+            .inflate(R.layout.activity_select_car_models_textview_item, viewGroup, false) as TextView
+        mTextView.id = View.generateViewId()
+        mTextView.tag = ChoiceKind.SELECTABLE
+        viewGroup.addView(mTextView)
+        return mTextView
+    }
+
+    /**
+     * Returns the row's choice views of the given kind in child order, which is the order in which
+     * they show the choices.
+     */
+    private fun itemViewsOfKind(viewGroup: ViewGroup, kind: ChoiceKind): List<TextView> =
+        (0 until viewGroup.childCount)
+            .map { viewGroup.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .filter { it.tag == kind }
+
+    /**
+     * Removes every child except the Flow and the views in keep. Removal waits until the scan ends,
+     * because removing children during it would shift indexes and skip views.
+     */
+    private fun removeItemViews(viewGroup: ViewGroup, keep: List<View> = emptyList()){
         viewGroup.apply {
             val idList = mutableListOf<View>()
             val childNum = this.childCount
             if (childNum > 0) {
                 for (i in 0 until childNum) {
                     val tempTextView: View = this.getChildAt(i)
-                    if (tempTextView is Flow) continue
+                    if (tempTextView is Flow || tempTextView in keep) continue
                     idList.add(tempTextView)
                 }
             }
